The cache-size default of one hides the 12-second preload throttle checks in the interstitial and native preload tests. A second preload into a full one-slot cache adds nothing whether or not it is throttled, so these checks would still pass if the throttle were broken. Each throttle check should run while the cache has spare room, so that only the throttle can keep the count down.

In `interstitialPreloadsThrottled12SecondsAndBoundedBySize` the test calls `preloadAdxByEcpm` twice in a row, runs the loop and expects one ad. The comment says the second call is throttled. But the ecpm cache still has its configured size, which the test's own next step shows is one. That next step opens the throttle and still gets a count of one because the cache is full. So after the double call, a count of one would also come from a throttle that never fires: the size bound would stop the second load. The throttle assertion proves nothing.

The native test has a weaker form of the same gap. It raises `adx_native_cache_size` to "2" and shows that an immediate `preloadNativeAdx` leaves one ad. It never shows that a preload with room for two actually adds a second one. If the size key were not read, the default of one would give the same count, so the "throttled" step is not shown to be held back by the throttle alone. The test then sets the size back to "1" and checks a full cache, so no step in it ever loads a second native ad.

My fix puts the room in place before each throttled call, then opens the throttle and shows the second load happen. For interstitials, `adx_inter_ecpm_cache_size` becomes "2" at the start. The two immediate calls must still give one ad. With `loadadtime_adxinter_ecpm` moved 13 s back, the next preload gives two. Moving it back once more and preloading again must leave two, which keeps the size bound under test against the configured value. For native ads, after the throttled step at size two, `loadadtime_adxnative_ecpm` goes 13 s back and the count must reach two. A further unthrottled preload must then hold at two, which replaces the old size-one fullness check. I could have kept the old "set size to 1" step, but with two entries cached, how the cache treats a shrunk size is a separate question. Checking fullness at the size actually filled keeps the one purpose.

With the present interstitial lines and a throttle that does nothing, the double call still yields one ad, so the test passes. With the new lines, the same broken throttle yields two after the double call and the first `assertEquals(1, ecpm())` fails. A working throttle gives 1, then 2, then 2. For native ads, a broken size key now gives one where the new step expects two, so that fault is caught as well.

This relies on `config` merging the given keys over `ADS_ON`, as the other tests already use it. It also relies on the preload writing its load time when it starts, as the existing throttle steps assume. No other test changes, and no check is dropped. Each size-bound assertion now stands at two instead of one.

@@ -224,19 +224,20 @@
     @Test
     public void interstitialPreloadsThrottled12SecondsAndBoundedBySize() throws Exception {
         InterstitialCache cache = InterstitialCache.getInstance();
+        // Room for two from the start, so only the throttle can hold back the second call.
+        config("adx_inter_ecpm_cache_size", "2");
         cache.preloadAdxByEcpm(app);
         // The second call falls within 12 s of the first and is throttled.
         cache.preloadAdxByEcpm(app);
         runFor(100);
         assertEquals(1, ecpm());
-        // The throttle is passed, but the cache already holds its configured size, so the count
-        // stays at one.
+        // Past the throttle, the room for two lets the next preload add a second ad.
         prefs("a_open").edit().putLong("loadadtime_adxinter_ecpm", ago(13000)).commit();
         cache.preloadAdxByEcpm(app);
         runFor(100);
-        assertEquals(1, ecpm());
-        // A size of two lets the next unthrottled preload add a second ad.
-        config("adx_inter_ecpm_cache_size", "2");
+        assertEquals(2, ecpm());
+        // The throttle is passed again, but the cache already holds its configured size, so the
+        // count stays at two.
         prefs("a_open").edit().putLong("loadadtime_adxinter_ecpm", ago(13000)).commit();
         cache.preloadAdxByEcpm(app);
         runFor(100);
@@ -268,12 +269,17 @@
         NativeBannerCache.getInstance().preloadNativeAdx(app);
         runFor(100);
         assertEquals(1, natives());
-        // Past 12 s, but the cache is full.
-        config("adx_native_cache_size", "1");
+        // Past 12 s with room for two: the second ad loads, so the step above was held back by
+        // the throttle alone.
         prefs("a_open").edit().putLong("loadadtime_adxnative_ecpm", ago(13000)).commit();
         NativeBannerCache.getInstance().preloadNativeAdx(app);
         runFor(100);
-        assertEquals(1, natives());
+        assertEquals(2, natives());
+        // Past 12 s again, but the cache is full.
+        prefs("a_open").edit().putLong("loadadtime_adxnative_ecpm", ago(13000)).commit();
+        NativeBannerCache.getInstance().preloadNativeAdx(app);
+        runFor(100);
+        assertEquals(2, natives());
     }
 
     @Test
